Opening an output file for a plain path fails with file-not-found when the file does not exist yet. A file: URI for a missing file is handed to the ContentResolver instead. Callers that simply want to write a new file must create it themselves first. Callers should be able to ask for a missing file, and its parent folders, to be created when the writer is opened. Today's strict behaviour stays the default.

Today `openOutputFile` has two local-file outcomes. A plain path goes straight to `openFileWriter`, which throws `FileNotFoundException` ("<canonical path> file_not_found") when the file is missing. A file: URI is opened directly only when it exists and is writable; otherwise it falls back to `contentResolver.openFileDescriptor(parse, "w")`. Neither branch ever creates anything. Yet the class already has `createIfMissing`, which makes the file and its parent folders. A caller writing a fresh download or export has to call it separately before opening, which is easy to forget.

I'll keep the current two-argument `openOutputFile` and have it delegate with the option off, so existing callers see exactly what they see now. A three-argument form takes the create flag. When the flag is on, the plain-path branch and the file: URI branch create the file first and then continue as before. For the URI branch that means the now-existing writable file takes the direct `openFileWriter` route. Content URIs are untouched, since the resolver decides creation there. I considered making plain paths always create. That would change what the current signature does, and callers probably rely on the not-found error to detect missing targets.

`createIfMissing` reports failure as `UncheckedIOException`, while `openOutputFile` declares `IOException`. I'll add a small private helper that calls it and rethrows the wrapped cause. A caller asking for creation then gets the same `FileNotFoundException` ("<absolute path> file_not_found") it would get from a checked API. When creation is requested and fails on a file: URI, the error is reported directly rather than falling back to the resolver. The comment on the file: branch also needs adjusting, since "a file that does not exist yet" now only reaches the resolver when creation was not asked for. A null path still hits `new File(null)` first and throws `NullPointerException` as before.

Example: a plain path "/data/x/out.bin" where neither the folder nor the file exists. With the flag off, or via the old signature, the result is still `FileNotFoundException`. With it on, /data/x and the empty file are created and a writer on it is returned. Tests should pin both cases, the file: URI case, and the rethrown checked exception when the parent cannot be made.

@@ -105,6 +105,14 @@
     }
 
     public static final SeekableOutputStream openOutputFile(String filePath, ContentResolver contentResolver) throws IOException {
+        return openOutputFile(filePath, contentResolver, false);
+    }
+
+    /**
+     * With createMissing true, a plain path or a file: URI naming a missing file is created first,
+     * with its parent folders; a creation failure surfaces as IOException.
+     */
+    public static final SeekableOutputStream openOutputFile(String filePath, ContentResolver contentResolver, boolean createMissing) throws IOException {
         if (isUriPath(filePath)) {
             Uri parse = Uri.parse(filePath);
             Preconditions2.checkResultNotNull(parse, "Uri.parse(filePath)");
@@ -125,8 +133,12 @@
                 throw new FileNotFoundException(parse + " file_not_found");
             }
             File file = new File(parse.getPath());
+            if (createMissing) {
+                createOrThrow(file);
+            }
             // A file: URI naming an existing writable file is opened directly; otherwise, for
-            // example for a file that does not exist yet, the resolver is tried instead.
+            // example for a file that does not exist yet and was not asked to be created, the
+            // resolver is tried instead.
             if (file.exists() && file.canWrite()) {
                 return openFileWriter(file);
             }
@@ -138,8 +150,22 @@
             Preconditions2.checkResultNotNull(fileDescriptor2, "parcelFileDescriptor.fileDescriptor");
             return new ParcelFileWriter(new FileOutputStream(fileDescriptor2), openFileDescriptor2);
         }
-        // A plain path must already exist, since openFileWriter does not create it.
-        return openFileWriter(new File(filePath));
+        // A plain path must already exist unless createMissing is set, since openFileWriter does
+        // not create it.
+        File plainFile = new File(filePath);
+        if (createMissing) {
+            createOrThrow(plainFile);
+        }
+        return openFileWriter(plainFile);
+    }
+
+    /** Runs createIfMissing, reporting its failure as the IOException it wraps. */
+    private static void createOrThrow(File file) throws IOException {
+        try {
+            createIfMissing(file);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /** Creates the file and any missing parent folders; failing that, throws an unchecked file-not-found error. */
